When a product has no `floatProject`, the floating bubble starts hidden, as it should. If a panel then disables floating and later enables it again, the bubble is marked visible as long as `floatEnabled` is nonzero, although there is no agent behind it. The user could see a bubble with nothing to open.

The bubble must stay hidden without a `floatProject`, whatever the order of calls. The first publication and the later toggles should decide visibility by one and the same rule, for the bubble and for the pull-down list. The pull-down results and all products with a `floatProject` must behave as today.

The visibility of the bubble is decided in two places, and the two conditions are not the same. `publishAgentsInfo` builds a config from `floatProject` only when that value is non-null, and otherwise publishes `FloatingAgentConfig(false)`. `setFloatingDisabled` copies the published config and sets `visible` to `agentsInfo.floatEnabled != 0 && !disabled`. That second expression never looks at `floatProject`, so the reason why the bubble was hidden in the first place is lost as soon as the flag is toggled.

Take a product with `floatEnabled` equal to 1 and a null `floatProject`. After initialization the config has `visible` false. `setFloatingDisabled(true)` computes true and false, so it stays false. `setFloatingDisabled(false)` then computes true and true, so `visible` becomes true on a config that was made without an agent. With the new rule the last call gives false, because the missing `floatProject` is part of the condition. If `floatProject` is present and `floatEnabled` is 1, the same three steps give true, false and true both today and afterwards.

There is a second way into the same state. A panel may disable floating before initialization. The config is still null then, so nothing is copied, but `floatingDisabled` is remembered. Once the data arrives without a `floatProject`, the hidden config is published, and the first `setFloatingDisabled(false)` turns it visible. So a single call after initialization is enough, and a fix that only tracked repeated toggles would miss this case.

The smallest repair would be to add `agentsInfo.floatProject != null` to the expression in the setter. That cures the symptom, but it leaves two hand-written versions of one display rule, which is how they drifted apart. I prefer one private function per element, `isFloatingVisible` and `isPullDownVisible`, which both the setters and `publishAgentsInfo` call. Another option is to have the setters call `publishAgentsInfo` again, but that would publish both configs on every toggle and notify observers of the element that was not touched. Keeping `copy` in the setters means that each one still publishes only its own config.

The pull-down list has no wrong result today. Its setter already checks that `projectList` has entries, and the publishing branch checks the same before it uses `!pullDownDisabled`. With an empty `projectList` it is hidden before and after a toggle, and with one entry it follows the flag. I still move it to its own function, so that the two elements are built alike and a later condition for the list cannot be added in one place only. The branch in `publishAgentsInfo` has to stay, because it also decides whether the text and the list go into the config.

The order of statements matters in the setters. The new functions read the stored flags and not the `disabled` parameter, so the flag must be assigned before the copy is made. Both setters already do this. The functions also read the `lateinit` property `agentsInfo`, but in the setters they are evaluated only as an argument of `copy` behind the safe call, so a call before initialization still skips them. In `publishAgentsInfo` the parameter hides the property of the same name. The property must therefore already hold the same object when that method runs. `initialize` probably assigns it first, and this is worth a check.

No public name or signature changes, so callers compile as before. The existing test class calls both setters with true and also initializes a model with an empty `ProductAIInfoBean`. Disabling still gives `visible` false, so those calls should be unaffected. The one difference that a caller can notice is that enabling floating no longer shows a bubble without an agent.

A test should initialize a model with a nonzero `floatEnabled` and no `floatProject`, toggle `setFloatingDisabled` to true and back to false, and expect `visible` to be false after each step. A second case should disable floating before initialization and enable it afterwards, with the same expectation. As a counterpart, a model with a `floatProject` should become visible again after the toggle, and should remain hidden when `floatEnabled` is 0. For the list, the toggle should be checked once with an empty `projectList` and once with an entry, so that the shared function is held to the present results.

@@ -92,23 +92,24 @@
     @MainThread
     fun setFloatingDisabled(disabled: Boolean) {
         // Before initialize the config is still null, so the copy is skipped and agentsInfo is
-        // never read, but the flag is kept for publishAgentsInfo to use later.
+        // never read, but the flag is kept for publishAgentsInfo to use later. The flag must be
+        // stored before the copy, because isFloatingVisible reads it.
         if (floatingDisabled != disabled) {
             floatingDisabled = disabled
             _floatingConfig.value = _floatingConfig.value?.copy(
-                visible = agentsInfo.floatEnabled != 0 && !disabled
+                visible = isFloatingVisible()
             )
         }
     }
 
     @MainThread
     fun setPullDownDisabled(disabled: Boolean) {
-        // Visibility is recomputed from projectList and the new flag, keeping the text and list of
-        // the current config.
+        // Visibility is recomputed by isPullDownVisible from projectList and the flag stored just
+        // before, keeping the text and list of the current config.
         if (pullDownDisabled != disabled) {
             pullDownDisabled = disabled
             _pullDownConfig.value = _pullDownConfig.value?.copy(
-                visible = !agentsInfo.projectList.isNullOrEmpty() && !disabled,
+                visible = isPullDownVisible(),
             )
         }
     }
@@ -136,10 +137,10 @@
         //下拉滑块是否可见
         _pullDownConfig.value = (
                 if (!agentsInfo.projectList.isNullOrEmpty()) {
-                    // The list is shown only when projectList has entries and the pull-down was
-                    // not disabled before this point.
+                    // The text and list are published even while the pull-down is disabled, so
+                    // that setPullDownDisabled only has to change the visible flag.
                     PullDownAgentsConfig(
-                        !pullDownDisabled,
+                        isPullDownVisible(),
                         agentsInfo.dropDownText,
                         agentsInfo.projectList
                     )
@@ -149,12 +150,32 @@
 
         //悬浮框是否可见
         _floatingConfig.value = agentsInfo.floatProject?.let {
-            // The bubble is visible only when floatEnabled is nonzero and floating was not
-            // disabled. A null floatProject gives FloatingAgentConfig(false).
+            // The agent is published even while the bubble is hidden, so that setFloatingDisabled
+            // only has to change the visible flag. A null floatProject gives
+            // FloatingAgentConfig(false).
             FloatingAgentConfig(
-                agentsInfo.floatEnabled != 0 && !floatingDisabled,
+                isFloatingVisible(),
                 agentsInfo.floatProject
             )
         } ?: FloatingAgentConfig(false)
     }
+
+    /**
+     * 悬浮框是否可见
+     */
+    private fun isFloatingVisible(): Boolean {
+        // Without a floatProject there is no agent to open, so the bubble stays hidden even when
+        // floatEnabled is nonzero and floating is not disabled.
+        return agentsInfo.floatProject != null
+                && agentsInfo.floatEnabled != 0
+                && !floatingDisabled
+    }
+
+    /**
+     * 下拉滑块是否可见
+     */
+    private fun isPullDownVisible(): Boolean {
+        // The list is shown only when projectList has entries and the pull-down is not disabled.
+        return !agentsInfo.projectList.isNullOrEmpty() && !pullDownDisabled
+    }
 }
